The map screen drops its "You are here!" pin exactly once, when the screen opens. It uses whatever cached fix the phone has. If there is none, the pin goes to the default centre with the easter-egg text. The screen keeps listening for GPS updates, but each new position only produces a toast with the coordinates. The pin never moves, so after a first real fix, or after walking somewhere else, the map still shows a stale or made-up position.

The pin should follow the location updates the screen already receives. The country flags should keep drawing above it, and the map should not be recentred.

Today the pin is built inline in onCreate in two nearly identical branches. If getLastKnownLocation gave a fix for GPS or, failing that, for the network provider, a MapCustomOverlay with the pin drawable gets one OverlayItem titled "NONE" with the snippet "You are here!". Otherwise it gets one item titled "32" at mapCenterPoint with the easter-egg string as snippet. Either way the overlay goes into mapOverlays before the flag loop runs, and the reference is kept in myItemizedOverlay. CustomLocationListener is registered for GPS updates with zero time and zero distance. Its onLocationChanged only builds a "Lat = …, Long = …" string and shows it in a toast, and its own javadoc says it moves no marker. That is the gap: the screen pays for a live GPS subscription and then throws the position away.

I want onLocationChanged to move the pin. Doing that from inside the listener means I need the pin-building code in one place instead of two inline copies plus a third in the listener. So I pull it into a private placePin(GeoPoint, String title, String snippet) on the activity. The non-static inner listener can call it directly. The degrees-to-microdegrees conversion also moves into a small static toGeoPoint(Location), carrying the existing comment about scaling by 1E6 and truncating. Both onCreate branches and the listener then call the same two helpers. The literal texts stay the same: "You are here!", "NONE" and "32". They become private constants so the listener and onCreate cannot drift apart.

The subtle part is draw order. MapView draws overlays in list order, and the pin is currently first, so every flag is drawn over it. Taking the old overlay out and appending a new one would put the pin on top of all the flags after the first update. Instead, placePin looks up the slot of the current myItemizedOverlay with indexOf and uses set on that slot. Only when there is no pin yet, which is the call from onCreate, does it append, exactly as the code does today. Because that first call happens before the flag loop, the pin still ends up at the front of the list.

I considered keeping one overlay and swapping its item in place. The only MapCustomOverlay operations I can count on are the constructor and addOverlay, though. Nothing shows a way to clear or replace items, so building a fresh one-item overlay each time is the safe route. It only uses calls the file already makes, plus List.indexOf and List.set on the list returned by getOverlays.

Because updates are requested with zero minimum time and distance, GPS can deliver many fixes that round to the same microdegree pair. Rebuilding a drawable-backed overlay and invalidating the map for each of them is wasteful. So placePin remembers the point and title it last placed, in new fields pinPoint and pinTitle. It returns early when both match. The title is part of the check on purpose. If a real fix landed exactly on the default centre, the "32"/easter-egg pin must still turn into a "NONE"/"You are here!" pin. Comparing only coordinates would wrongly skip that change.

Timing is fine. requestLocationUpdates runs before mapOverlays is assigned in onCreate. Listener callbacks are delivered on the main looper, though, so they cannot run until onCreate has returned, and by then mapOverlays, mapView and the first pin all exist. The listener keeps its toast exactly as it is and simply calls placePin after it. It still does not touch mapController, so the map is not recentred. I update the listener's javadoc to say it now moves the pin but still does not recenter.

The titles matter beyond display. MapCustomOverlay probably uses the item title to tell the pin apart from the country items, whose titles are their indices. So the location pin must keep "NONE" and the default pin "32", and I keep both values unchanged. The default-centre pin used to be placed at a copied GeoPoint built from mapCenterPoint's own coordinates. Passing mapCenterPoint itself gives the same position.

The myItemizedOverlay javadoc says the field holds the single pin placed either at the current location or at the default centre. That stops being the whole truth, so I extend it to say the overlay is replaced when the listener reports a new position. The comment on the old local itemNumber moves next to the new title constants.

Here is an example. The device has no cached fix, so the pin opens at the index-32 point with title "32". A first GPS update arrives at latitude 40.0, longitude 10.0. Today the user sees a toast "… Lat = 40.0, Long = 10.0" and the pin stays on the default centre. With the new lines the same toast appears, and toGeoPoint gives 40000000 and 10000000. The title differs from "32", so placePin builds a new pin overlay titled "NONE" with "You are here!". It finds the old pin at index 0 of mapOverlays, sets the new one there and invalidates the map. The flags stay above it.

A second update at 40.25, 10.5 becomes 40250000 and 10500000. The pin moves again into the same slot. A third update that rounds to the same pair returns early without touching the list.

When the screen opens with a cached fix, the sequence inside onCreate is unchanged in effect. One "NONE" pin is appended, then one flag overlay per entry of COUNTRY_GEO_POINTS, then the hint toast. When there is no fix, one "32" pin with the easter-egg snippet is appended first. The menu, isRouteDisplayed and onStop are untouched. Other screens only start this activity with a plain Intent, so nothing they do changes.

A test should check several things. After onCreate, mapOverlays holds the pin at index 0 followed by the flag overlays. After a simulated onLocationChanged, the list size is unchanged and index 0 holds a different overlay whose item sits at the converted point with title "NONE". A repeated identical fix leaves index 0 as the same instance. A fix exactly at the default centre still replaces the "32" pin. It should also check that the toast text is exactly as before.

@@ -43,9 +43,20 @@
      */
     private MapCustomOverlay itemizedOverlay;
     private List<Overlay> mapOverlays;
+    private static final String WHERE_AM_I = "You are here!";
+    // Title of the pin item. It is "32" for the default-centre pin and "NONE" when a real
+    // location is used.
+    private static final String PIN_TITLE_DEFAULT = "32";
+    private static final String PIN_TITLE_LOCATION = "NONE";
+    /**
+     * Point and title of the pin as last placed, so that a fix repeating both does not rebuild
+     * the pin overlay.
+     */
+    private GeoPoint pinPoint;
+    private String pinTitle;
     /**
      * Holds the single pin overlay, placed either at the current location or at the default
-     * centre.
+     * centre, and replaced whenever the location listener reports a new position.
      */
     private MapCustomOverlay myItemizedOverlay;   
     private LocationManager mlocManager;
@@ -94,10 +105,6 @@
             if(lastLocation == null){
             	lastLocation = mlocManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
             }
-            String whereAmI = "You are here!";
-            // Title of the pin item. It stays "32" for the default-centre pin and becomes "NONE"
-            // when a real location is used.
-            String itemNumber = "32";
             // This is the map view's live overlay list; adding overlays to it is what makes the
             // markers appear.
             mapOverlays = mapView.getOverlays();
@@ -105,27 +112,12 @@
         	
             //Add current location if known
             if(lastLocation != null) {
-            	itemNumber = "NONE";
-                // GeoPoint takes integer microdegrees, so degrees are scaled by 1E6 and truncated.
-                // For example, latitude 51.5 becomes 51500000 and longitude -0.1278 becomes
-                // -127800.
-                GeoPoint currentGeoPoint = new GeoPoint(new Double(lastLocation.getLatitude() * 1E6).intValue(), new Double(lastLocation.getLongitude() * 1E6).intValue());
-                myItemizedOverlay = new MapCustomOverlay(this.getResources().getDrawable(R.drawable.pin), this.getBaseContext());
-                OverlayItem gmapOverlayItem = new OverlayItem(currentGeoPoint, itemNumber, whereAmI);
-                myItemizedOverlay.addOverlay(gmapOverlayItem);
-                mapOverlays.add(myItemizedOverlay);  
-                mapView.invalidate();
+                placePin(toGeoPoint(lastLocation), PIN_TITLE_LOCATION, WHERE_AM_I);
             } else {
-            
 	            //Add marker at the default center since we are not centered on user's current location
-	            myItemizedOverlay = new MapCustomOverlay(this.getResources().getDrawable(R.drawable.pin), this.getBaseContext());
-	    		GeoPoint point = new GeoPoint(mapCenterPoint.getLatitudeE6(), mapCenterPoint.getLongitudeE6());
 	    		// The default-centre pin uses the setting_easter_egg text as its snippet instead
 	    		// of the "You are here!" text.
-	    		OverlayItem overlayItem = new OverlayItem(point, itemNumber, easterEgg);
-	            myItemizedOverlay.addOverlay(overlayItem);
-	            mapOverlays.add(myItemizedOverlay);
-	    		mapView.invalidate();
+	    		placePin(mapCenterPoint, PIN_TITLE_DEFAULT, easterEgg);
             }
             				
 			//Add marker icons for flags
@@ -163,8 +155,42 @@
     }
 
     /**
-     * Reacts to location events only with toasts; it moves no marker and does not recenter the
-     * map.
+     * Puts the single pin at the given point with the given title and snippet. The first call
+     * appends the pin overlay to mapOverlays; later calls put the new overlay into the slot of
+     * the old one, so the pin keeps its place below the flag markers. A call repeating the
+     * current point and title is ignored, so a stream of identical fixes does not rebuild it.
+     */
+    private void placePin(GeoPoint point, String title, String snippet) {
+            if(pinPoint != null && title.equals(pinTitle)
+                    && pinPoint.getLatitudeE6() == point.getLatitudeE6()
+                    && pinPoint.getLongitudeE6() == point.getLongitudeE6()) {
+                return;
+            }
+            MapCustomOverlay pinOverlay = new MapCustomOverlay(this.getResources().getDrawable(R.drawable.pin), this.getBaseContext());
+            pinOverlay.addOverlay(new OverlayItem(point, title, snippet));
+            int slot = (myItemizedOverlay == null) ? -1 : mapOverlays.indexOf(myItemizedOverlay);
+            if(slot >= 0) {
+                mapOverlays.set(slot, pinOverlay);
+            } else {
+                mapOverlays.add(pinOverlay);
+            }
+            myItemizedOverlay = pinOverlay;
+            pinPoint = point;
+            pinTitle = title;
+            mapView.invalidate();
+    }
+
+    /**
+     * GeoPoint takes integer microdegrees, so degrees are scaled by 1E6 and truncated.
+     * For example, latitude 51.5 becomes 51500000 and longitude -0.1278 becomes -127800.
+     */
+    private static GeoPoint toGeoPoint(Location location) {
+            return new GeoPoint(new Double(location.getLatitude() * 1E6).intValue(), new Double(location.getLongitude() * 1E6).intValue());
+    }
+
+    /**
+     * Reacts to location events with toasts and moves the pin to each new fix; it does not
+     * recenter the map.
      */
     public class CustomLocationListener implements LocationListener {
 
@@ -175,6 +201,8 @@
                     // and is appended to the localized prefix.
                     String coordinates = "Lat = "+loc.getLatitude()+", Long = "+loc.getLongitude();
                     Toast.makeText(getApplicationContext(), currLocText + " " + coordinates, Toast.LENGTH_SHORT).show();
+                    // Moves the pin to the new fix; the flag markers stay drawn on top of it.
+                    placePin(toGeoPoint(loc), PIN_TITLE_LOCATION, WHERE_AM_I);
             }
 
             @Override
